The log viewer keeps two lists side by side, one of file names for display and one of full paths, and every load and delete has to update both at the same index. That duplication is easy to get out of step and adds nothing, since every file lives in the crash log directory. Please keep a single list of names and resolve each file from the directory when needed, with no visible change in behaviour.

Today the screen holds `logNames` and `logPaths` as parallel lists. `loadLogFiles` appends `file.getName()` to one and `file.getAbsolutePath()` to the other for each entry in the listing. `onLogItemClick` reads `logPaths.get(position)`. `deleteLog` builds a `File` from `logPaths`, deletes it, then removes the same position from both lists. The paths list holds nothing that cannot be rebuilt: every entry comes from listing the one directory that `AppDirs.getCrashLogDir()` names, so a path is that directory plus the name already in `logNames`. The second list has to be kept in step, and the field, `onLogItemClick` and `deleteLog` comments spend several sentences explaining how the two lists stay aligned.

I considered the other obvious shape, a single `List<File>` behind a custom adapter that shows `getName()`. That needs an adapter subclass and a `getView` override, because `ArrayAdapter` shows `toString()` and a `File` prints its full path. It is more code than the duplication it replaces. Keeping `logNames` as the adapter's backing list and resolving the file on demand removes the second list and leaves the adapter exactly as it is. A small private helper, `logFileAt(position)`, returns `new File(AppDirs.getCrashLogDir(), logNames.get(position))`. Both the tap handler and `deleteLog` use it, so the file lookup lives in one place.

For example, if the directory holds `a.log`, `b.log` and `c.log` in that listing order, the current code fills `logNames` with the three names and `logPaths` with the three absolute paths. A long press at position 1, once the delete is confirmed, then deletes the file at `logPaths.get(1)` and leaves the entries for `a.log` and `c.log` in both lists. With the single list, `logNames` is the same `[a.log, b.log, c.log]`. Position 1 resolves to `b.log` inside the crash log directory, and the list becomes `[a.log, c.log]`, which is what the ListView shows. Tapping position 0 opens `a.log` in both versions.

The one behavioural nuance is that the directory path is now also looked up when the user taps or deletes, not only when the list loads. `getCrashLogDir()` probably returns a fixed location for the app, so the resolved file is the same. If it ever returned a relative path, the `File` would still resolve to the same file on disk. Subdirectories in the listing behave as before: they show by name and fail to open as text. `onLogLongClick` still captures the position at press time and passes it through unchanged. Several things have to follow: `initViews` no longer creates the paths list, the loop in `loadLogFiles` adds only names, and the class comment, field comment and UI-thread comment must describe one list instead of two.

A test should load a directory with three files and check that a tap at each position shows that file's contents. It should also delete a middle entry and check that the right file vanishes from disk, and that the remaining rows still open the right files.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in the crash log directory, shows a file's text in a dialog when it is tapped,
  * and deletes it after a long press and a confirmation. loadData sends the directory scan to a
- * ThreadUtils worker, but the two parallel lists of names and paths, and the adapter that displays
- * the names list, are changed only on the UI thread. initViews creates the lists and the adapter,
- * and these must exist before loadLogFiles runs because it appends to them. initListeners binds
+ * ThreadUtils worker, but the list of file names, and the adapter that displays it, are changed
+ * only on the UI thread. initViews creates the list and the adapter, and these must exist before
+ * loadLogFiles runs because it appends to them. initListeners binds
  * the ListView through ButterKnife and attaches the adapter, and onDestroy releases that binding.
  */
 package com.brirovio.dd.ui.me.setting.activity;
@@ -42,10 +42,10 @@
     @BindView(R.id.lv_list)
     ListView listView;
     /**
-     * Parallel lists: index i in both refers to the same file, because every add and remove
-     * changes both lists at the same index. logNames is also the adapter's backing list.
+     * Names of the files in the crash log directory, in listing order. This is the adapter's
+     * backing list, and a file's full path is rebuilt from the directory and its name.
      */
-    private List<String> logNames, logPaths;
+    private List<String> logNames;
     private ArrayAdapter<String> logAdapter;
 
     /**
@@ -69,13 +69,12 @@
             // Runs on the worker thread. File.listFiles gives no particular order, so the list
             // shows files in whatever order the file system returns them.
             File[] files = logs.listFiles();
-            // The lists back the adapter, so they change on the UI thread only.
+            // The list backs the adapter, so it changes on the UI thread only.
             runOnUiThread(() -> {
                 // Appends without clearing first, so each call adds its entries after the ones
                 // already present.
                 for (File file : files) {
                     logNames.add(file.getName());
-                    logPaths.add(file.getAbsolutePath());
                 }
                 if (logAdapter != null) {
                     logAdapter.notifyDataSetChanged();
@@ -106,17 +105,22 @@
 
     }
 
+    /**
+     * Returns the file shown at the given list position, resolved inside the crash log directory.
+     */
+    private File logFileAt(int position) {
+        return new File(AppDirs.getCrashLogDir(), logNames.get(position));
+    }
+
     private void onLogItemClick(AdapterView parent, View view, int position, long id) {
-        // The tapped position indexes logPaths directly because the two lists share indices.
-        showLogContent(new File(logPaths.get(position)));
+        showLogContent(logFileAt(position));
     }
 
     private void deleteLog(int position, DialogInterface dialog, int which) {
-        // The same position is removed from both lists so they stay aligned. With three files,
-        // deleting position 1 moves the former index 2 to index 1 in both lists.
-        File log = new File(logPaths.get(position));
+        // Removing the name shifts later entries down by one. With three files, deleting
+        // position 1 moves the former index 2 to index 1, matching the rows the list shows.
+        File log = logFileAt(position);
         log.delete();
-        logPaths.remove(position);
         logNames.remove(position);
         logAdapter.notifyDataSetChanged();
     }
@@ -131,7 +135,6 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         logNames = new ArrayList<>();
-        logPaths = new ArrayList<>();
         // The adapter keeps the logNames list itself, so changes to that list appear after
         // notifyDataSetChanged.
         logAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logNames);
